The success handler that loads a promotion article is hard to follow. It sits three conditions deep inside an anonymous callback and mixes several jobs: parsing the response, checking the result code, reporting a server message, and filling five views. It also reads the detail twice from the parsed data and formats the same title twice. The refresh listener passes its parameter under the same name as the field it shadows.

I want this flow flattened and the screen-filling logic given its own readable home. Nothing the user sees should change, including toasts, empty bodies and refresh behaviour.

Today `doRequest` sends the detail request and hands a `HttpCallback` to `HttpUtils.getFormRequest`. The `requestSuccess` override first ends the refresh. It then parses the body with `GsonUtils.parseJsonWithGson`, and after that it nests three checks: the parsed entity is not null, the meta code equals "1", and `getData().getDetail()` is not null. Only inside the innermost branch does it fill `tvTitle`, `tvContentTitle`, `tvCreateUserStr`, `tvCreateTime` and the `editor`. The `else` that shows the server message is attached to the middle check, so you have to count braces to see which condition it belongs to. The detail is fetched through `promoteEntity.getData().getDetail()` twice, once for the null check and once for the assignment. `StringUtils.format("%s", detail.getTitle())` is also evaluated twice, once for each title view.

The code is nested this way because transport, protocol and presentation all live in one callback body. The fix is to separate them. The callback keeps only the protocol decisions: end the refresh, parse, return quietly on an unparseable response, and toast and return on a non-"1" code. After that it hands the detail to a private `showDetail` method. That method owns the null check on the detail and all view updates. With early returns the handler reads top to bottom, and the `else` ambiguity disappears because the toast sits directly under the condition that triggers it.

I considered keeping everything inline and only flattening the ifs into guard clauses. That removes the nesting, but the callback would still be a long mix of parsing and UI code inside an anonymous class. A named method for the display also gives a single spot to change if the layout gains fields. I also considered moving the meta-code check into the new method. I decided against it, because the toast is a response-level concern and the method should only take a detail object.

Inside `showDetail` I compute the formatted title once into a local and set it on both title views. This is a behavioural no-op as long as `StringUtils.format` is deterministic for the same input, which it almost certainly is for a "%s" pattern. The creation time keeps its two-space prefix through `StringUtils.format("  %s", Util.stampToDate(...))`. The editor still receives the content or an empty string when the content is null.

The refresh listener in `initView` is currently written as `(refreshLayout) -> { doRequest(); }`. The lambda parameter reuses the name of the `refreshLayout` field. That is legal, but it makes the reader wonder which one is meant. The callback below also uses the field when it calls `finishRefresh(refreshLayout, ...)`. I rename the parameter and collapse the body to a single expression, `layout -> doRequest()`. The parameter is still ignored, so every pull still refetches the article with the same `id`.

Edge cases stay exactly as they are. If parsing yields null, nothing on screen changes and the refresh has already finished, as the comment above the request says. If the code is not "1", the meta message is toasted. If the code is "1" but the detail is null, `showDetail` returns without touching the views, which matches the old innermost check. A null `getMeta()` or `getData()` would throw in both versions, since neither guards those; I leave that alone because it is not part of this cleanup. `requestError` is untouched.

Two examples. Take a response with code "1" and a detail whose title is "Summer offer", user "admin", and content "<p>hi</p>". Today both title views get the formatted "Summer offer", the author view gets "admin", the time view gets two spaces followed by the converted stamp, and the editor gets the HTML. After the change the same values land in the same views, with the title formatted once. Now take a response with code "0" and message "not found". Today and afterwards the refresh finishes, a toast reads "not found", and the views keep whatever they showed before.

A test would need a fake `HttpCallback` result fed through the activity. It should assert that both title views hold identical text, that a null content leaves the editor empty, that a null detail leaves all views unchanged, and that a non-"1" code produces the toast without touching the views. The comment above the request in `doRequest` stays accurate, because the refresh still ends before parsing and an unparseable response still changes nothing.

@@ -84,9 +84,7 @@
         MaterialHeader materialHeader = new MaterialHeader(mContext);
         materialHeader.setColorSchemeColors(getResources().getColor(R.color.colorBlue_0));
         refreshLayout.setRefreshHeader(materialHeader);
-        refreshLayout.setOnRefreshListener((refreshLayout) -> {
-            doRequest();
-        });
+        refreshLayout.setOnRefreshListener(layout -> doRequest());
 
         refreshLayout.autoRefresh(100, 100, 1);
     }
@@ -99,23 +97,14 @@
             public void requestSuccess(String result) {
                 finishRefresh(refreshLayout, true);
                 final ResponsePromoteContent promoteEntity = GsonUtils.parseJsonWithGson(result, ResponsePromoteContent.class);
-                if (promoteEntity != null) {
-                    if ("1".equals(promoteEntity.getMeta().getCode())) {
-                        if (promoteEntity.getData().getDetail() != null) {
-                            ResponsePromoteContent.Details detail = promoteEntity.getData().getDetail();
-                            tvTitle.setText(StringUtils.format("%s", detail.getTitle()));
-                            tvContentTitle.setText(StringUtils.format("%s", detail.getTitle()));
-                            tvCreateUserStr.setText(StringUtils.format("%s", detail.getUserName()));
-                            // The creation timestamp is converted by Util.stampToDate and prefixed
-                            // with two spaces.
-                            tvCreateTime.setText(StringUtils.format("  %s", Util.stampToDate(detail.getCreateTime())));
-                            // Null content is shown as an empty body.
-                            editor.setHtml(detail.getContent() != null ? detail.getContent() : "");
-                        }
-                    } else {
-                        ToastUtils.showToast(mContext, promoteEntity.getMeta().getMessage());
-                    }
+                if (promoteEntity == null) {
+                    return;
                 }
+                if (!"1".equals(promoteEntity.getMeta().getCode())) {
+                    ToastUtils.showToast(mContext, promoteEntity.getMeta().getMessage());
+                    return;
+                }
+                showDetail(promoteEntity.getData().getDetail());
             }
 
             @Override
@@ -123,6 +112,24 @@
                 finishRefresh(refreshLayout, e.getMessage());
             }
         });
+    }
+
+    /**
+     * Fills the title, author, creation time and body from one detail; a null detail leaves the
+     * screen unchanged.
+     */
+    private void showDetail(ResponsePromoteContent.Details detail) {
+        if (detail == null) {
+            return;
+        }
+        String title = StringUtils.format("%s", detail.getTitle());
+        tvTitle.setText(title);
+        tvContentTitle.setText(title);
+        tvCreateUserStr.setText(StringUtils.format("%s", detail.getUserName()));
+        // The creation timestamp is converted by Util.stampToDate and prefixed with two spaces.
+        tvCreateTime.setText(StringUtils.format("  %s", Util.stampToDate(detail.getCreateTime())));
+        // Null content is shown as an empty body.
+        editor.setHtml(detail.getContent() != null ? detail.getContent() : "");
     }
 
     /**
